The delivery animation on the ID verification screen loops forever and the user has no way to stop it, which is distracting while reading the text. Let the user pause the looping animation by tapping it and resume it with another tap. The first animation should ignore taps.

The screen plays a first animation, and once that ends it loads a looping one, sets its repeat count to -1 and starts it. From then on the motion never stops by itself, and nothing next to the playAnimation call gives the user any control over it. On a screen whose purpose is to be read before a driver is requested, endless movement beside the text is a real annoyance, and for some people it makes reading hard.

I want the control on the animation itself. A finite repeat count would also end the motion, but it would take the loop away from everyone and pick an arbitrary moment to stop. A separate pause button would need layout and text resources for a very small function. The animation view already offers isAnimating, pauseAnimation and resumeAnimation, so a click listener that chooses between them is enough, and no extra field has to track the state.

The listener belongs right after the loop starts, not in the general setup. The loop is only loaded when the first animation ends, so a tap that paused the first one could leave the screen stuck before the loop. With the listener set this late, taps during the first animation still do nothing. Resuming has to use resumeAnimation, because playAnimation would start the loop from its beginning. As an example, a tap while the loop is halfway through has no effect today; afterwards it freezes the loop at that frame, and a second tap continues from there. If nobody taps, the loop runs on with the repeat count of -1 as it does now.

The class comment says the loop plays without end, so it has to mention the taps. IdUpdateInitiatedActivity opens this screen with a plain intent and needs no change. A test should pin down that one tap on the running loop leaves isAnimating false, that a second makes it true again, and that a tap during the first animation leaves it running. The view also becomes clickable for screen readers, so whether the layout gives it a description still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen for ID verification, with a title, a body text and a delivery
  * animation. Once the first animation ends, it loads a looping animation from assets and plays it
- * without end. The request-driver button opens the delivery location chooser with operation type
- * ID_VERIFICATION and closes this screen.
+ * without end. A tap on the looping animation pauses it, and another tap resumes it. The
+ * request-driver button opens the delivery location chooser with operation type ID_VERIFICATION
+ * and closes this screen.
  */
 package com.dalnevan.uae.activity;
 
@@ -98,6 +99,16 @@
                             // and never fires an end event.
                             animationView.setRepeatCount(-1);
                             animationView.playAnimation();
+                            // A tap pauses the loop at its current frame and the next tap resumes
+                            // it from there. The listener is set only now, because the intro has
+                            // to reach its end for the loop to be loaded at all.
+                            animationView.setOnClickListener(view -> {
+                                if (animationView.isAnimating()) {
+                                    animationView.pauseAnimation();
+                                } else {
+                                    animationView.resumeAnimation();
+                                }
+                            });
 
                         });
             }
